If the shop is already open on another phone, this device's status check stops location sharing without telling the user. The server reports the shop as existing and open, but under a different device, and this phone just shuts down. The seller sees sharing stop for no visible reason. Every other way the check ends tracking shows a notice or an automatic close message. This case should too: tell the user the shop is open on another device and that tapping Open shop here moves it back. The status handling is also hard to follow, with repeated prefs checks and unexplained numeric limits, so it should be reorganised.

The default branch of `run()` handles the result of a shop status check for `ShopTrackingService`. It returns early unless the service is still checking, not stopped and not active. A null response asks the user to sign in again and shuts down. A failed response is retried through `StatusCheckTask` while `attempt < 120`, with a 30000 ms delay. After that it shows an attention notification with id 4202 and shuts down. A successful response with a body records the server time and profile, then decides among four outcomes: the shop was removed, the shop gets closed, tracking begins, or the service quietly shuts down.

The quiet shutdown is the gap. The branch computes `exists` as `exists && open` and `ownerMatch` as "no `dev` field, or `dev` equals `service.deviceId`". Tracking starts only when both hold. Every other combination of an existing shop falls into the last `else`, which only calls `service.shutdown()`. That `else` mixes two different situations. In one, the shop exists but is not open, and stopping without a word is correct because nothing is being sold. In the other, the shop is open but owned by a different device. There the user on this phone very likely still thinks they are sharing location, and it simply stops.

The other terminal paths all explain themselves. A removed shop shows `getRemovedMessage()` as attention notification 4202 when `trackingPrefs.isActive()`. Too long a silence closes with a localized text about the 20-minute limit. A passed `closeAt` closes with `ArgumentUtils.closeMessage`. Running out of retries shows the offline text. So the fix is to split the other-device case out of the final `else` and give it its own notice, reusing the same notification id and the same `localize("", text)` pattern as the neighbouring messages.

The new branch sits after the `exists && ownerMatch` branch and tests `!ownerMatch && json.optBoolean("open")`. At that point the `!json.optBoolean("exists")` branch has already been passed, so the shop exists. Since `exists && ownerMatch` was false, either the shop is closed or the owner differs. Checking `open` explicitly and `!ownerMatch` picks out exactly the other-device case. A closed shop, whoever owns it, still reaches the unchanged `else` and shuts down silently as today.

I gate the notice on `trackingPrefs.isActive()`, like the removed-shop notice. That flag probably means the user opened the shop on this phone. If they did not, there is nothing to warn about, and a notice would only be noise. Either way the service shuts down, so nothing changes about when tracking stops. Only whether the user hears about it changes.

Take a response `{exists: true, open: true, dev: "B"}` on a device whose `deviceId` is `"A"`. Today `exists` is true and `ownerMatch` is false, so the code goes straight to `service.shutdown()` and the user gets no notice. With the new lines the same input reaches the new branch. If prefs are active, it shows notification 4202 with the text saying the shop is open on another device, then calls `service.shutdown()`. Now take `{exists: true, open: false, dev: "B"}`. Both today and afterwards it falls through to the plain `shutdown()` with no notice, because `open` is false.

The second half of the work is making this branch readable enough that the new case fits in cleanly. The same four-line guard appears five times: `trackingPrefs = service.prefs; if (trackingPrefs == null) { ArgumentUtils.throwUninitialized("prefs"); throw null; }`. Nothing between those reads assigns `service.prefs` in a way this method depends on. So one read at the top of the success path serves every later use. I put the guard in a small static helper, `requirePrefs`, which returns the non-null prefs or throws exactly as before. The success path reads it once. The offline-timeout path, which has its own scope, calls it again. The exception type and the moment it fires stay equivalent: in both versions the first prefs read on the success path happens before any outcome is chosen.

The two silence computations also move into static helpers. One takes the JSON and returns `serverNow - lastSeen`, or `Long.MAX_VALUE` when `lastSeen` is null or not positive. The other takes the prefs and returns the time since the later of `ShopTrackingService.lastChangeAt` and the stored timestamp, or `Long.MAX_VALUE` when neither is positive. They keep the same if/else shape and the same reads, including the exact `getLong` call on `trackingPrefs.prefs`. That way only their location changes, not the arithmetic.

For example, take `lastSeen` null with a stored change time one minute ago. Location silence is `Long.MAX_VALUE` and movement silence is about 60000 ms, so the minimum is about 60000. That is not above the limit, so the shop proceeds to the `closeAt` check or starts tracking, as it does now. If both silences come out as `Long.MAX_VALUE`, the minimum exceeds the limit and the shop closes automatically, again as now.

The bare numbers become named constants on the class: the 4202 notification id, the 120-attempt ceiling, the 30000 ms retry delay, the 1200000 ms dead-silence limit and the 1000 ms tolerance before `closeAt`. Their values do not change. The 1200000 ms limit has to stay tied to the "over 20 minutes" wording in the close text, and a name makes that link easier to keep.

I considered pulling the whole default branch into one large method that returns an outcome value for `run()` to act on. It would read well, but it would move far more code than the problem needs, and every outcome already acts directly on the service. Keeping the branch where it is, with the repetition removed and one extra `else if`, keeps the set of outcomes easy to compare with the present code. It also leaves the dispatch comment at the top of `run()` true as written.

Several things stay as they are. The early return conditions, the null-response path, the retry scheduling with `StatusCheckTask(service, attempt, 0)`, the order of `setServerTime`, `saveShopProfile` and `onHttpResult`, the `closeFromServer` messages and the start-tracking calls do not change. Nothing here touches the JSON field names the server sends or anything stored in prefs. The only visible difference is the one extra notification in the other-device case.

The variable name `exists` is misleading now that `open` is also read directly. I leave it alone, because renaming it does not serve the fix and it still appears in the tracking condition.

A test should build a `ShopResponse` whose body has `exists` and `open` true and a `dev` different from the service's `deviceId`, with active prefs. It should assert that attention notification 4202 is shown and `shutdown()` is called. The same body with inactive prefs should shut down without a notification. A body with `open` false and a foreign `dev` should shut down without a notification. A body with a matching `dev` should still reach `beginTracking()`. The existing cases for a missing shop, long silence, a passed `closeAt` and exhausted retries should keep their current notifications.

@@ -15,6 +15,12 @@
   public final Object owner;
   public final int arg;
   public final Object payload;
+
+  private static final int ATTENTION_NOTIFICATION_ID = 4202;
+  private static final int MAX_STATUS_ATTEMPTS = 120;
+  private static final long STATUS_RETRY_DELAY_MS = 30000L;
+  private static final long MAX_DEAD_SILENCE_MS = 1200000L;
+  private static final long CLOSE_AT_GRACE_MS = 1000L;
 
   public ShopStatusTask(ShopTrackingService owner, ShopResponse response, int attempt) {
     this.kind = 4;
@@ -101,66 +107,24 @@
               service.saveShopProfile(json);
               boolean exists = json.optBoolean("exists") && json.optBoolean("open");
               boolean ownerMatch = json.isNull("dev") || ArgumentUtils.areEqual(json.optString("dev"), service.deviceId);
-              long lastSeen;
-              if (json.isNull("lastSeen")) {
-                lastSeen = 0L;
-              } else {
-                lastSeen = json.optLong("lastSeen");
-              }
-
-              long locationSilence;
-              if (lastSeen > 0L) {
-                locationSilence = json.optLong("serverNow") - lastSeen;
-              } else {
-                locationSilence = Long.MAX_VALUE;
-              }
-
-              TrackingPrefs trackingPrefs = service.prefs;
-              if (trackingPrefs == null) {
-                ArgumentUtils.throwUninitialized("prefs");
-                throw null;
-              }
-
-              long locationAt = Math.max(ShopTrackingService.lastChangeAt, trackingPrefs.prefs.getLong("", 0L));
-              long movementSilence;
-              if (locationAt > 0L) {
-                movementSilence = System.currentTimeMillis() - locationAt;
-              } else {
-                movementSilence = Long.MAX_VALUE;
-              }
+              long locationSilence = silenceSinceLastSeen(json);
+              TrackingPrefs trackingPrefs = requirePrefs(service);
+              long movementSilence = silenceSinceLastChange(trackingPrefs);
 
               if (!json.optBoolean("exists")) {
-                trackingPrefs = service.prefs;
-                if (trackingPrefs == null) {
-                  ArgumentUtils.throwUninitialized("prefs");
-                  throw null;
-                }
-
                 if (trackingPrefs.isActive()) {
-                  service.showAttentionNotification(4202, service.getRemovedMessage());
+                  service.showAttentionNotification(ATTENTION_NOTIFICATION_ID, service.getRemovedMessage());
                 }
 
                 service.shutdown();
               } else if (exists && ownerMatch) {
                 long deadSilence = Math.min(locationSilence, movementSilence);
-                if (deadSilence > 1200000L) {
-                  trackingPrefs = service.prefs;
-                  if (trackingPrefs == null) {
-                    ArgumentUtils.throwUninitialized("prefs");
-                    throw null;
-                  }
-
+                if (deadSilence > MAX_DEAD_SILENCE_MS) {
                   service.closeFromServer(trackingPrefs.localize("", "Shop closed automatically: the app stopped sending location for over 20 minutes. Tap Open shop when you're ready to sell."));
                 } else {
                   long closeAt = service.closeAt;
                   long now = System.currentTimeMillis();
-                  if (closeAt > 0L && now >= closeAt - 1000L) {
-                    trackingPrefs = service.prefs;
-                    if (trackingPrefs == null) {
-                      ArgumentUtils.throwUninitialized("prefs");
-                      throw null;
-                    }
-
+                  if (closeAt > 0L && now >= closeAt - CLOSE_AT_GRACE_MS) {
                     String closeMessage = ArgumentUtils.closeMessage(trackingPrefs, service.closeAt);
                     service.closeFromServer(closeMessage);
                   } else {
@@ -170,25 +134,60 @@
                     service.beginTracking();
                   }
                 }
+              } else if (!ownerMatch && json.optBoolean("open")) {
+                if (trackingPrefs.isActive()) {
+                  service.showAttentionNotification(ATTENTION_NOTIFICATION_ID, trackingPrefs.localize("", "Your shop is open on another device, so location sharing on this device stopped. Tap Open shop here if you want to sell from this device instead."));
+                }
+
+                service.shutdown();
               } else {
                 service.shutdown();
               }
-            } else if (attempt < 120) {
-              service.handler.postDelayed(new StatusCheckTask(service, attempt, 0), 30000L);
+            } else if (attempt < MAX_STATUS_ATTEMPTS) {
+              service.handler.postDelayed(new StatusCheckTask(service, attempt, 0), STATUS_RETRY_DELAY_MS);
             } else {
-              TrackingPrefs trackingPrefs = service.prefs;
-              if (trackingPrefs == null) {
-                ArgumentUtils.throwUninitialized("prefs");
-                throw null;
-              }
-
-              service.showAttentionNotification(4202, trackingPrefs.localize("", "Couldn't check your shop status because you were offline too long, so location sharing stopped. Tap to open the app, then tap Open shop again."));
+              TrackingPrefs trackingPrefs = requirePrefs(service);
+              service.showAttentionNotification(ATTENTION_NOTIFICATION_ID, trackingPrefs.localize("", "Couldn't check your shop status because you were offline too long, so location sharing stopped. Tap to open the app, then tap Open shop again."));
               service.shutdown();
             }
           }
         }
     }
 
+  }
+
+  private static TrackingPrefs requirePrefs(ShopTrackingService service) {
+    TrackingPrefs trackingPrefs = service.prefs;
+    if (trackingPrefs == null) {
+      ArgumentUtils.throwUninitialized("prefs");
+      throw null;
+    }
+
+    return trackingPrefs;
+  }
+
+  private static long silenceSinceLastSeen(JSONObject json) {
+    long lastSeen;
+    if (json.isNull("lastSeen")) {
+      lastSeen = 0L;
+    } else {
+      lastSeen = json.optLong("lastSeen");
+    }
+
+    if (lastSeen > 0L) {
+      return json.optLong("serverNow") - lastSeen;
+    }
+
+    return Long.MAX_VALUE;
+  }
+
+  private static long silenceSinceLastChange(TrackingPrefs trackingPrefs) {
+    long locationAt = Math.max(ShopTrackingService.lastChangeAt, trackingPrefs.prefs.getLong("", 0L));
+    if (locationAt > 0L) {
+      return System.currentTimeMillis() - locationAt;
+    }
+
+    return Long.MAX_VALUE;
   }
 
   public ShopStatusTask(Object owner, int arg, int kind, Object payload) {
